The province list always opens in the fixed order of the bundled region data, even when the user is changing an address that already has a region. Someone who only wants another city or district has to hunt for the same province again every time. Let a screen that opens the region picker hand over the previously chosen area names, in the form the picker returns them, and have that province appear first in the list. Screens that pass nothing, or pass a province the data does not contain, must see the list exactly as today.

The picker's first step knows nothing about an earlier choice. `start` builds a bare intent with only the target class and launches it with the request code, so the screen has no way to learn that the user already has a region. `onLeftLongClick` then parses `city_json` and adds every entry to `items` in the order the resource gives them. The need is sharpest when someone edits a saved address: the province is usually still right and only a lower level changes, yet the user has to find that province from scratch.

The missing piece is an input, so I give `start` a second form that also takes the names of the earlier choice. The header comment says the three levels fill the names array at index 0, 1 and 2, and that `getNames` reads that array from the final result. Accepting the same array means a caller can keep what it got and hand it back unchanged, without knowing which slot is the province. Only slot 0 matters at this level, so only that string goes into the intent, under a key of its own that cannot be confused with the `name` extra carrying the whole array to the second level.

For showing the province there are two obvious routes: scroll the list to it, or put it first. Scrolling needs a handle on the list view, which the base class probably owns, and nothing here tells me what it is called. Reordering needs only the freshly parsed `cities` list, before it reaches `items`. It also leaves the row in the most predictable place. I match on the area name and not the id because names are what `getNames` hands to callers; asking for ids would force them to store something they do not read today.

Suppose the data holds Beijing, Hebei and Sichuan in that order, and the earlier choice was Sichuan, Chengdu and a district. Today `items` receives Beijing, Hebei, Sichuan whatever was chosen before. With the names passed in, the extra holds Sichuan, the matching entry at index 2 is taken out and inserted at index 0, and `items` receives Sichuan, Beijing, Hebei. The others keep their relative order. If the earlier province were Hebei, the result would be Hebei, Beijing, Sichuan.

Several inputs have to fall through to the present order. A new address has no earlier choice, so a null array is legitimate, and an empty one is treated the same way: no extra is written. If slot 0 itself is null, the extra reads back as null and the reordering is skipped. A name that matches nothing, perhaps saved under older region data, lets the loop run out without touching the list. A province already at the top is removed and put back at index 0, which changes nothing. Should two entries share a name, the first one wins and the loop stops there.

The two-argument `start` keeps its signature and passes null on, so the address edit screen, which calls it with request code 2, compiles and behaves as before. That also means the screen gains nothing until it passes along the `selectedArea` it fills from `getNames`; that is a separate step, and its type still has to be checked, though it is probably the same string array. Selection should not suffer from the new order, since the move happens on the data itself before the adapter is notified, so a row and its `City` should stay together. The second and third levels keep their own order.

A test should open the picker with an earlier choice whose province sits in the middle of the data, and check that it comes first while the rest stay in sequence. It should also cover an unknown name and the two-argument call, both of which must give the order of the resource, and tap the moved row to confirm that the second level opens with that province's cities.

@@ -3,7 +3,8 @@
  * resource and, on a tap, starts CitiesActivitySecondLevel with that province's cities. Two
  * three-slot arrays travel down the chain: provinceNames holds area ids and cityNames holds area
  * names. The three levels fill them at index 0, 1 and 2, and getNames reads the names array from
- * the final result intent.
+ * the final result intent. A caller may pass such a names array back to start, and the province
+ * in it is then listed first.
  */
 package com.zenvolio.app.module.shopping.activity.address;
 
@@ -22,8 +23,23 @@
 import java.util.ArrayList;
 
 public class CitiesActivityFirstLevel extends CityListBaseActivity<City> {
+    private static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the province of an earlier choice at the top of the list.
+     *
+     * @param currentNames the array getNames returned for that choice, or null if there is none
+     */
+    public static void start(Activity activity, int requestCode, String[] currentNames) {
         Intent intent = new Intent(activity, CitiesActivityFirstLevel.class);
+        // Only index 0, the province, matters at this level.
+        if (currentNames != null && currentNames.length > 0) {
+            intent.putExtra(EXTRA_CURRENT_PROVINCE, currentNames[0]);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -37,6 +53,10 @@
         // City objects.
         java.lang.reflect.Type type= new CityListTypeToken(this).getType();
         ArrayList<City> cities= (ArrayList) JsonUtils.fromJson(getString(R.string.city_json),type);
+        String currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+        if (currentProvince != null) {
+            moveToTop(cities, currentProvince);
+        }
         items.addAll(cities);
         adapter.notifyDataSetChanged();
     }
@@ -62,4 +82,16 @@
         // sortPosition serves as the request code for the next level.
         startActivityForResult(intent, sortPosition);
     }
+
+    // Puts the first province with the given name at index 0 and keeps the order of the others.
+    // A name that is not in the list changes nothing.
+    private static void moveToTop(ArrayList<City> cities, String areaName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaName.equals(cities.get(i).getAreaName())) {
+                City current = cities.remove(i);
+                cities.add(0, current);
+                return;
+            }
+        }
+    }
 }
